Every method on the entity gRPC client takes a trace id, but the value is silently thrown away. Nothing of it reaches the server, so a request made under a given trace cannot be linked to the server-side work it causes. That makes tracing useless across this hop. The trace id a caller passes should travel with each request as gRPC metadata, under a header name that is configurable and has a sensible default. When no trace id is given (null or blank), calls should go out exactly as they do today. Results, errors and the request messages themselves must not change.

Every public request method here (`getEntities`, `getEntityById`, `getEntityByName`, `createEntity`, `updateEntity` and `deleteEntityById`) accepts a `String traceId` as its first argument. None of them reads it. Each one builds its protobuf request from the other arguments and calls the shared blocking stub directly, as in `client.getEntityById(query)`. The trace id is dropped at the boundary. The interface asks callers for a trace id, and callers pass one, for example "t" in the tests, but the value never leaves the process.

The cause is simple. The stub is built once in `open()` from the channel, and every method uses that same bare stub. No per-call information is attached anywhere. The request messages (`EntityIdRequest`, `EntityNameRequest`, `EntityRequest`, `EntitiesPageRequest`) have no field for a trace id, at least none that this file sets. Propagating it therefore has to happen beside the message, not inside it.

One option is to add a trace field to the request messages. That changes the protobuf contract, which the server and its generated code depend on, so it is out of the question. gRPC already provides a channel for per-call context that leaves the message untouched: request metadata, the headers of the call. A server that does not look for the header ignores it. A server that does, and one probably will once it exists, can pick it up in an interceptor. Sending metadata is additive. Message shapes, method names and reply handling all stay as they are.

Within metadata there are two ways to attach it. One is a single client interceptor registered on the channel in `open()`. But the trace id differs per call, and a channel-level interceptor would need some side channel, such as a thread-local or a gRPC `Context`, to learn the current value. That is heavier and easier to get wrong than the problem needs. The other is to derive a stub per call: `client.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))`, with a `Metadata` object carrying just this call's trace id. Stubs are cheap, immutable wrappers around the same channel, so creating one per call is fine. It also keeps the trace id exactly as local as the argument it comes from. I take the per-call route.

The shape is one private helper, `withTrace(traceId)`, that returns the stub to use. If the trace id is null or blank, it returns the plain `client` unchanged. That way a call without a trace id goes out byte-for-byte as it does now, and we never send an empty header that a server might misread as a real but empty trace. Otherwise it builds a `Metadata`, puts the trace id under an ASCII key and returns the intercepted stub. Each of the six call sites then changes from `client.x(...)` to `withTrace(traceId).x(...)`. That is the whole behavioural change at the call sites. The request building before it and the empty-reply checks after it stay as they are.

The header name should not be hard-coded beyond a default. Deployments that already use some tracing convention will want their own name. So I add a `traceHeader` field injected from `components.grpc-client.trace-header`, defaulting to `trace_id` through the `@Value` default syntax. That sits next to the existing `components.grpc-client.url` setting. `open()` already has a fallback for the url: if the injected field is null, it reads the same key from `env`. I mirror that, reading `env.getProperty("components.grpc-client.trace-header", "trace_id")` when the field is null, so both settings resolve the same way. Since the property has a default, no existing configuration needs to change and nothing breaks where the key is absent.

Take the call `getEntityById("t", id)`. Today it sends an `EntityIdRequest` holding only the entity id, with no metadata of ours, and "t" is lost. With the new lines and no `trace-header` property set, the same request message is sent, and the call carries the header `trace_id: t`. The reply is handled identically. An empty id and empty siteId still become `Optional.empty()`, otherwise the entity is mapped to `EntityV1`. Now take `createEntity(null, entity)`, or a call with trace id "   ". Today it sends the `EntityRequest` with no trace information. After the change it does exactly the same, because `withTrace` hands back the bare `client` for null or blank input.

There are edge cases in the metadata API itself. `Metadata.Key.of` lower-cases the name and validates its characters, and with the ASCII marshaller it rejects names ending in `-bin`. A misconfigured header name therefore surfaces as an `IllegalArgumentException` on the first traced call rather than being silently ignored. I think that is the right failure mode for a configuration mistake. Header values sent with the ASCII marshaller are expected to be printable ASCII. Trace ids are normally hex or UUID-like, so that fits, but a trace id with unusual characters could be rejected by the transport. I'll note that in the helper's comment rather than quietly rewrite caller values.

The null-stub behaviour before `open()` is unchanged. `withTrace` either returns the null `client` or calls `withInterceptors` on it. Either way a request method used before `open()` still fails with a null dereference, as the field's own comment already says, so that comment remains true. `close()` is unaffected. Derived stubs share the channel, so shutting the channel down ends their calls too.

Error handling stays the same. The blocking call through the derived stub still waits for the reply, and gRPC failures still reach the caller as runtime exceptions. I'll adjust the comment on the `getEntities` call so it mentions the trace header alongside the blocking behaviour. The file's header comment describes how arguments become protobuf requests. It now has to say that the trace id goes into call metadata instead, otherwise it would imply the trace id is either ignored or part of the message.

Imports: `io.grpc.Metadata` from core gRPC, which the file already uses for `ManagedChannel`, and `io.grpc.stub.MetadataUtils` from the stub library. The stub library is certainly on the classpath, because the generated `EntitiesGrpc.EntitiesBlockingStub` extends its stub classes. No other file needs to change. Method signatures are identical, so the existing tests compile and get the same results. Passing "t" now merely attaches a header the test server will probably ignore.

A test should pin this down with a server-side interceptor in the test server that records incoming headers. After `getEntityById("t", id)` it should find `trace_id` equal to "t". After `getEntities(null, ...)`, or a call with a blank trace id, the header should be absent. With `components.grpc-client.trace-header` set to something else, the value should appear under that name instead. The existing result assertions should keep passing unchanged, which shows the header rides alongside the request without altering replies.

In total the work is one new setting, one helper, six call sites switched to the helper, two imports, and two comments brought in line. All of it serves the single goal of making the trace id argument actually travel with the request.

@@ -3,7 +3,8 @@
  * into protobuf requests and each reply back into EntityV1 objects. open() must run before any
  * request method, because it builds the channel and the stub that every request method reads from
  * the shared fields; close() tears that channel down. Lookups, updates and deletes report "not
- * found" as an empty Optional, while create reports it as null.
+ * found" as an empty Optional, while create reports it as null. The trace id passed to each request
+ * method is not part of the protobuf request; it travels as a gRPC metadata header on that call.
  */
 package com.selleza.cruddata.clients.version1;
 
@@ -11,6 +12,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Metadata;
+import io.grpc.stub.MetadataUtils;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,6 +41,13 @@
     @Value("${components.grpc-client.url}")
     private String url;
 
+    /**
+     * Name of the gRPC metadata header that carries the caller's trace id on every request.
+     * Defaults to "trace_id" when components.grpc-client.trace-header is not configured.
+     */
+    @Value("${components.grpc-client.trace-header:trace_id}")
+    private String traceHeader;
+
     private ManagedChannel channel;
     /**
      * Stays null until open() runs; any request method called before that dereferences null and
@@ -63,6 +73,25 @@
         // shutdownNow cancels calls still in flight, then waits at most five seconds for the
         // channel to terminate before returning.
         channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the stub to use for one call. When a trace id is given it is attached to that call as
+     * a metadata header, so the server can relate its work to the caller's trace; a null or blank
+     * trace id returns the plain stub and the call carries no trace header. The header value is
+     * sent as ASCII, so trace ids are expected to be printable ASCII.
+     */
+    private EntitiesGrpc.EntitiesBlockingStub withTrace(String traceId) {
+        if (traceId == null || traceId.isBlank())
+            return client;
+
+        // Same fallback as the url in open(): use the injected value, otherwise read the key from
+        // the Environment with the same default.
+        var headerName = traceHeader != null ? traceHeader : env.getProperty("components.grpc-client.trace-header", "trace_id");
+        var headers = new Metadata();
+        headers.put(Metadata.Key.of(headerName, Metadata.ASCII_STRING_MARSHALLER), traceId);
+
+        return client.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
     }
 
     @Override
@@ -84,8 +113,8 @@
                 .setPaging(pagingParams);
 
         // Blocking call: it waits for the server's reply, and gRPC errors reach the caller as
-        // runtime exceptions.
-        var response = client.getEntities(req.build()).getPage();
+        // runtime exceptions. The trace id, if any, goes along as a metadata header.
+        var response = withTrace(traceId).getEntities(req.build()).getPage();
         var data = new ArrayList<EntityV1>();
         for (Entity item : response.getDataList())
             data.add(new EntityV1(item.getId(), item.getSiteId(), item.getType(), item.getName(), item.getContent()));
@@ -100,7 +129,7 @@
                 .setEntityId(entityId)
                 .build();
 
-        var response = client.getEntityById(query).getEntity();
+        var response = withTrace(traceId).getEntityById(query).getEntity();
         // A reply whose entity has an empty id and an empty siteId is treated as "no entity
         // found", not as a real record.
         if (response != null && Objects.equals(response.getId(), "") && response.getSiteId().isEmpty())
@@ -116,7 +145,7 @@
                 .setName(name)
                 .build();
 
-        var response = client.getEntityByName(query).getEntity();
+        var response = withTrace(traceId).getEntityByName(query).getEntity();
         if (response != null && Objects.equals(response.getId(), "") && response.getSiteId().isEmpty())
             return Optional.empty();
 
@@ -139,7 +168,7 @@
         EntityRequest.Builder request = EntityRequest.newBuilder();
         request.setEntity(entityObj);
 
-        var response = client.createEntity(request.build()).getEntity();
+        var response = withTrace(traceId).createEntity(request.build()).getEntity();
         // Unlike the other methods, create signals an empty reply by returning null, so callers
         // must null-check the result.
         if (response != null && Objects.equals(response.getId(), "") && response.getSiteId().isEmpty())
@@ -164,7 +193,7 @@
 
         // The whole entity, including its id, is sent, and the server's reply is read back the
         // same way as for create.
-        var response = client.updateEntity(request.build()).getEntity();
+        var response = withTrace(traceId).updateEntity(request.build()).getEntity();
         if (response != null && Objects.equals(response.getId(), "") && response.getSiteId().isEmpty())
             return Optional.empty();
 
@@ -180,7 +209,7 @@
                 .build();
 
         // The reply carries the deleted entity; an empty id and siteId map to Optional.empty().
-        var response = client.deleteEntityById(query).getEntity();
+        var response = withTrace(traceId).deleteEntityById(query).getEntity();
         if (response != null && Objects.equals(response.getId(), "") && response.getSiteId().isEmpty())
             return Optional.empty();
 
